Searching the list gives a flat run of titles. As soon as the query is not empty, every section header vanishes, so a user cannot tell which section a result belongs to. Typing a section's name finds nothing unless an item title happens to contain it. Nothing in a result shows which part of the title matched, which matters because the search ignores accents.

Search results should stay grouped under their own section headers. Only sections that have at least one match should appear. A query that matches a header should bring up that whole section. The matched text should be marked in titles and headers.

Today `filter` normalizes the query with `removeAccents` and clears the caller's list. For an empty query it refills the list from `allItems`. Otherwise it walks `allItems` and keeps only `ContentItem` entries whose normalized title contains the query. The comment inside that loop is explicit: a non-empty query drops every header and placeholder row. The list is built as sections, with a `String` header followed by its items. Searching flattens all of that, and the grouping the user navigates by disappears exactly when they are looking for something.

A second gap comes from the same loop. Headers are never tested against the query. Someone who remembers a section's name, but not the titles in it, gets either nothing or a scattering of unrelated titles that happen to share the word.

A third gap is in binding. `onBindViewHolder` sets the plain title text, and the header case sets the plain `String`. Matching ignores accents, so "lat" finds "Đà Lạt". The user then has to work out for themselves why a row was kept. Marking the matched part answers that at a glance.

For grouping I want a single pass over `allItems`. I keep the most recent header that has not been shown yet as a pending header. When a `ContentItem` matches, the pending header goes into the list first, then the item, and the pending slot is cleared so the header appears only once. A header whose own text matches is added right away. It also sets a flag so that every following item of that section is kept whether or not its title matches. The flag is reset by the next header.

The loop also suggests an alternative. On each match I could search backwards in `allItems` for the nearest preceding header and add it if it is missing. That costs a scan per match plus a containment check on the growing list. It also mishandles two headers with equal text, because that check would rely on equality. The pending-header pass is linear and adds the exact header object from the snapshot. Showing every header, even for sections with no matches, would be simpler still, but it would bury a few results among empty section titles.

Items that sit before the first header have no pending header. They are added bare, as they are today. Integer placeholder rows belong to no section, so search results still leave them out, as the present code does. An empty query still restores `allItems` unchanged, placeholders included. `selectedPosition` is still reset and `notifyDataSetChanged` is still called after the rebuild.

Header matching and title matching must use exactly the same normalization as the query. I therefore pull the containment test into one small private helper. It lowercases with `Locale.getDefault()` and runs `removeAccents`, which is what the old inline expression did for titles. The old title behaviour is unchanged: a title that matched before still matches now.

For marking matches I store the normalized query in a field when `filter` runs. It starts as an empty string, so before any search and after an empty one nothing is marked. A second helper normalizes the text being bound and finds each occurrence of the stored query in the normalized copy. It then puts a bold `StyleSpan` and a `ForegroundColorSpan` over the same offsets in a `SpannableString` of the original text. I use spans rather than building markup, because titles could contain characters that markup would need escaped. `TextView.setText` already accepts a `CharSequence`, so the bind sites only swap the argument.

This depends on `removeAccents` keeping the length. Its comment says it does, and each `String.replace` swaps one char for one char. The lowercasing in front of it is the weak point. Under some locales a few characters lowercase to two chars, and then the offsets would no longer line up with the original text. So the helper compares the lengths and returns the text unmarked when they differ. The row is still matched and shown; it just is not decorated. After each match the search continues from the end of that match, so spans never overlap. The loop only runs while the query is non-empty, so it always advances.

Take as an example a snapshot holding a placeholder `0`, a header "Tình yêu", the titles "Đà Lạt mộng mơ" and "Hà Nội", a header "Gia đình" and a title "Mẹ". With the query "lat", the present code yields just ["Đà Lạt mộng mơ"]. The new code yields ["Tình yêu", "Đà Lạt mộng mơ"]. That title lowercases and normalizes to "da lat mong mo", which has the same 14 characters. "lat" is found at offset 3, so characters 3 to 5 of the original, "Lạt", are drawn bold and coloured.

With the query "gia dinh", the present code yields an empty list, because no title contains it. The new code sees that the header normalizes to "gia dinh", adds it, and keeps the whole section. The result is ["Gia đình", "Mẹ"], with the entire header marked and "Mẹ" plain.

The caller passes its own list in and calls `filter` with the query text, and that does not change. What it will notice is that its list now also holds `String` header entries while a search is active. `getItemViewType` already maps those to the header layout. The rows still hold the same objects from the snapshot, so whatever maps a `ContentItem` row back to its full-list index for the love flag should keep working. The heart handler probably looks items up through `allItems.indexOf` on the displayed element, and only item rows carry a heart. The file's opening comment describes `filter` as a plain title search and the loop comment promises that headers are dropped, so both need rewording to match.

A test should pin down the two example results above. It should check that an empty query restores the snapshot with the placeholder. It should check that a section with no match contributes no header, and that items before the first header come back without one. For marking, it should check the span range on "Đà Lạt mộng mơ", that several occurrences each get their own span, that nothing is marked after `filter("")`, and that a text whose lowercase form changes length is returned unmarked.

@@ -1,8 +1,9 @@
 /*
  * An Android RecyclerView adapter for one mixed list: Integer entries become empty placeholder
  * rows, String entries become section headers, and ContentItem entries become tappable title rows
- * with a heart icon. filter narrows the shown rows by an accent-insensitive title search against a
- * snapshot taken at construction. Each heart click flips a love flag in the shared FavoriteItem
+ * with a heart icon. filter narrows the shown rows by an accent-insensitive search against a
+ * snapshot taken at construction, keeping each match under its section header and marking the
+ * matched text. Each heart click flips a love flag in the shared FavoriteItem
  * list and in the Datalove table of boitonghop.sqlite. A row tap highlights that row and starts
  * MainActivity with the item's title and link.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,14 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int favoritePosition = RecyclerView.NO_POSITION;
+    /**
+     * Normalized text of the last filter query; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Colour of the matched part of a title or header while a search is active.
+     */
+    private final int matchColor = Color.parseColor("#1565c0");
     /**
      * Read by the same index an item has in allItems, so entry k holds the love flag for
      * allItems.get(k).
@@ -122,6 +136,42 @@
     }
 
     /**
+     * Accent-insensitive containment test used by filter for both header texts and titles.
+     *
+     * @param text            header or title as stored in the list
+     * @param normalizedQuery query already passed through removeAccents
+     */
+    private boolean matches(String text, String normalizedQuery) {
+        return removeAccents(text.toLowerCase(Locale.getDefault())).contains(normalizedQuery);
+    }
+
+    /**
+     * Marks every occurrence of the current query in the given text, so a search result shows
+     * why it was kept. Returns the text unchanged while no search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (currentQuery.length() == 0)
+            return text;
+        String normalized = removeAccents(text.toLowerCase(Locale.getDefault()));
+        // Offsets are found in the normalized copy and applied to the original text, which is
+        // only right while both have the same length; otherwise the text is shown plain.
+        if (normalized.length() != text.length())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = normalized.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the marks from overlapping.
+            start = normalized.indexOf(currentQuery, end);
+        }
+        return marked;
+    }
+
+    /**
      * method for filtering items in list
      *
      * @param charText char sequence to search in list
@@ -129,19 +179,39 @@
     public void filter(String charText) {
         // The query is normalized the same way as the titles, so "da lat" finds a title "Đà Lạt".
         charText = removeAccents(charText.toLowerCase(Locale.getDefault()));
+        // Remembered so that onBindViewHolder can mark the matched text in each shown row.
+        currentQuery = charText;
         displayedItems.clear();
         // An empty query restores every row, headers and placeholders included.
         if (charText.length() == 0) {
             displayedItems.addAll(allItems);
         } else {
+            // One pass keeps the results grouped. A header whose own text matches is shown with
+            // its whole section; any other header is held back and shown only once an item of its
+            // section matches, just before that item.
+            String pendingHeader = null;
+            boolean sectionMatched = false;
             for (int i = 0; i < allItems.size(); i++) {
-                // Only ContentItem titles are matched, so a non-empty query also drops all header
-                // and placeholder rows.
-                if (allItems.get(i) instanceof ContentItem)
-                    if (removeAccents(((ContentItem) allItems.get(i)).getTitle().toLowerCase(Locale.getDefault()))
-                            .contains(charText)) {
-                        displayedItems.add(allItems.get(i));
+                Object entry = allItems.get(i);
+                if (entry instanceof String) {
+                    sectionMatched = matches((String) entry, charText);
+                    if (sectionMatched) {
+                        displayedItems.add(entry);
+                        pendingHeader = null;
+                    } else {
+                        pendingHeader = (String) entry;
                     }
+                } else if (entry instanceof ContentItem) {
+                    if (sectionMatched || matches(((ContentItem) entry).getTitle(), charText)) {
+                        // Items that come before the first header have no header to show.
+                        if (pendingHeader != null) {
+                            displayedItems.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        displayedItems.add(entry);
+                    }
+                }
+                // Integer placeholder rows belong to no section and stay out of search results.
             }
         }
         // The rows move, so no row stays highlighted.
@@ -207,7 +277,8 @@
             case 1:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 ContentItem item = (ContentItem) displayedItems.get(position);
-                itemViewHolder.titleView.setText(item.getTitle());
+                // While a search is active the matched part of the title is marked.
+                itemViewHolder.titleView.setText(highlightMatches(item.getTitle()));
                 // Only the row at selectedPosition gets the tinted background; every other row is
                 // reset to white, since holders are reused.
                 itemViewHolder.itemView.setBackgroundColor(
@@ -227,8 +298,8 @@
                 break;
             case 2:
                 HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                // A header row shows the String element's text.
-                headerHolder.titleView.setText(displayedItems.get(position).toString());
+                // A header row shows the String element's text, with any match marked.
+                headerHolder.titleView.setText(highlightMatches(displayedItems.get(position).toString()));
                 break;
         }
     }
